Premoves for a pawn are limited to its diagonal steps. A player who wants to queue an ordinary advance, such as moving a pawn from its starting square one or two squares forward, is offered nothing, even though the other side's reply will often leave that advance playable. Callers of `legalPremovesFrom` should be able to ask for forward pawn advances as well, including the double step from the starting rank and promotion on the last rank. As with other premoves, blockers are ignored. Callers that do not ask must get exactly what they get today, in the same order.

`legalPremovesFrom` is meant to list what a piece of either colour could play later, regardless of blockers and occupied squares. For a pawn it falls short of that: `pawnMask` is built only from the left and right attack tables of the pawn's colour, and the comment above it says that there are no forward pushes. The loop then walks whatever bits are in the mask, so a push can never come out of it.

The loop itself is not the obstacle. It already turns each target bit into a square and checks `isPromotionSquare` with the pawn's colour first. Only when the target file differs from the starting file does it go into the branch for diagonal steps. A push keeps its file, so it passes that branch by and should end up as a plain move. The missing part is the input mask, and that is where I want to make the change.

I considered yielding the pushes separately, before or after the loop. That would mean repeating the promotion check and the construction of the moves, and the two copies could drift apart later. Adding the push squares to the same mask keeps one path for every pawn premove. I keep the calculation of those squares in a small private function, `pawnPushMask`, so that the rank and direction rules sit together and do not lengthen the pawn branch.

Pushes have to be opt-in. The present comment states the diagonal-only result explicitly, and a caller may well add advances by its own means or rely on the shorter list, so returning more moves to everybody would be a visible change. A trailing Boolean parameter, `includePawnPushes`, with the default `false` lets a call that passes only the square compile as before. With the default, `currentMask` starts as `pawnMask` unchanged, so the moves and their order stay the same.

Take a white pawn on index 12, which is file 4 on its starting rank. Today the mask holds its two diagonal targets, 19 and 21. With the option set, `pawnPushMask` adds 20, and because `12 / 8` is 1 it adds 28 too. The loop takes the lowest bit first, so the targets come out as 19, 20, 21 and 28. A black pawn on 52 has rank index 6, so it gains 44 and 36 in the same way, by shifting right instead of left.

The starting rank must depend on colour. A white pawn on 52 is one step from promotion, not on its starting rank, so it gets only the single target 60. That square then reaches the promotion check and gives the promotion choices, not a plain move. A pawn on its own last rank should not occur, but the shifts are harmless there: `shl 8` on a bit in the top rank, or `shr 8` on a bit in the bottom rank, simply gives zero, so no square outside the board can enter the mask.

Ignoring blockers matters most for the double step. Both squares are offered even when a piece stands directly in front of the pawn, because that piece may have moved by the time the premove is played. This matches what the function's documentation already says about blockers, so I extend that text instead of adding an exception. Whether a queued push is still legal when its turn comes is probably checked where premoves are executed, and the same question already arises for the diagonal steps. It is worth confirming that a two-square advance is accepted there as a plain move.

Tests should pin down the default result for a pawn on its starting rank, and then the four targets with the option set, for both colours. A pawn away from its starting rank should gain exactly one square, and a pawn one step from the end should gain the promotion choices on the square ahead. A blocked pawn should still be offered both pushes. One more case should show that a white pawn on rank 5 gets no en passant move for the square straight ahead, since en passant belongs to the diagonal branch.

@@ -346,10 +346,13 @@
 
 /**
  * Lists the moves a piece of either color could make later, regardless of the side to move,
- * blockers or which squares are occupied.
+ * blockers or which squares are occupied. Pawns get only their diagonal steps by default. With
+ * includePawnPushes they also get the single push and, from their starting rank, the double push.
+ * The option has no effect on other pieces.
  */
 fun BoardState.legalPremovesFrom(
     square: Square,
+    includePawnPushes: Boolean = false,
 ): Sequence<Move2> {
     val fromIndex = square.squareIndex()
     val color: Color2
@@ -363,8 +366,8 @@
     return when (pieces[fromIndex]?.kind) {
         null -> emptySequence()
         PieceType.PAWN -> sequence {
-            // Only the diagonal attack tables are read here, so pawns get capture-shaped premoves
-            // and no forward pushes.
+            // The diagonal attack tables give the capture-shaped premoves. Forward pushes are
+            // added to the mask below, and only when the caller asks for them.
             val pawnMask = when (color) {
                 Color2.WHITE -> {
                     whitePawnAttacksRight[fromIndex] or
@@ -373,13 +376,17 @@
                 Color2.BLACK -> blackPawnAttacksRight[fromIndex] or
                         blackPawnAttacksLeft[fromIndex]
             }
-            var currentMask = pawnMask
+            var currentMask = if (includePawnPushes) {
+                pawnMask or pawnPushMask(color, fromIndex)
+            } else {
+                pawnMask
+            }
             while (currentMask != 0uL) {
                 val toBit = currentMask.countTrailingZeroBits()
                 val toSquare = squareFromIndex(toBit)
                 // On a promotion rank, every promotion choice is yielded. A diagonal step from
                 // rank 5 for white or rank 4 for black yields both an en passant move and a plain
-                // move to the same square.
+                // move to the same square. A push stays on its file, so it is never en passant.
                 if (isPromotionSquare(color, toSquare)) {
                     yieldAll(promotionMoves(squareFromIndex(fromIndex), toSquare))
                 } else if (squareFromIndex(fromIndex).file != toSquare.file) {
@@ -451,6 +458,26 @@
 }
 
 /**
+ * Returns the squares straight ahead of a pawn of the given color on index, ignoring blockers: one
+ * step, plus two steps from the starting rank. For example, a white pawn on 12 gives 20 and 28. On
+ * the last rank the shift moves the bit off the board and the mask is 0.
+ */
+private fun pawnPushMask(color: Color2, index: Int): ULong {
+    val pawn = setBit(index, 0uL)
+    val rank = index / 8
+    return when (color) {
+        Color2.WHITE -> {
+            val singlePush = pawn shl 8
+            if (rank == 1) singlePush or (pawn shl 16) else singlePush
+        }
+        Color2.BLACK -> {
+            val singlePush = pawn shr 8
+            if (rank == 6) singlePush or (pawn shr 16) else singlePush
+        }
+    }
+}
+
+/**
  * Produces one promotion move per type in the standard promotion set, all with the same from and
  * to squares.
  */
